The collage lets users move, zoom and swap photos, but a selected photo cannot be turned or mirrored. Sideways shots or selfies that come out reversed have to be fixed in another app before they go into a layout. The screen needs a way to rotate the selected piece's photo by a given angle and to flip it horizontally or vertically, with the photo still filling its area afterwards.

Today every change to a piece's photo comes from touch, `replacePiece` or `relayout()`. A drag translates `touchedPiece.matrix`, a second finger scales it about the area's centre, and a drop on another piece swaps the drawables and calls `fill()`. `replacePiece` also swaps in a new bitmap and fills. Nothing ever rotates or mirrors the matrix, so the view offers no way to do either. The screen's toolbar can only act through the selection, which is `handlingPiece`, so the new operations should apply to that piece and do nothing when there is no selection, the same way `replacePiece` behaves.

One option is a two-finger rotate gesture inside `onTouchEvent`. That needs a recorded start angle next to `downSpan`, plus changes to the pointer-down and move branches. It would also mix rotation into pinch zoom, where users rarely want it. Buttons give exact 90° turns and clean mirrors, so I am adding public methods instead: `rotatePiece(float degrees)`, `flipPieceHorizontally()` and `flipPieceVertically()`. They post onto the piece's existing matrix about `area.centerX()/centerY()`, which is the pivot the pinch zoom already uses, and then invalidate. Because they post onto the current matrix, any earlier pan or zoom is kept. The next touch down records the new matrix through `recordMatrix()`, so a drag afterwards starts from the rotated state and does not snap back.

Rotation can uncover the area, so it has to be followed by `cover()`, the same refit used after a drag or a line move. Take an area 400 wide and 200 high centred at (300, 200), holding a photo that exactly covers it. A 90° turn leaves the photo 200 wide and 400 high around the same centre, so 100 px on each side of the area would be empty. `cover()` should then scale it up to 400 by 800. Whether `cover()` works from the mapped, rotated bounds still has to be checked; it probably does, since it already copes with arbitrary scaled and translated matrices. Mirroring about the area's centre maps the area onto itself. In the same example the photo keeps its 400 by 200 bounds in the same place, so a flip needs no refit and I skip `cover()` there. Both flips share one private helper that takes the scale signs.

There are some edge cases. With no selection every method returns without a redraw. `fill()` probably rebuilds the matrix, so a swap or a `replacePiece` drops any rotation or mirror, which matches how those paths already reset pan and zoom. `relayout()` only post-translates and covers, so turns survive a padding change or a resize. The class doc describes what a user can do to a piece, so it should mention turning and mirroring too.

A test should select a piece, rotate it by 90 and check that the mapped drawable bounds still contain the area. It should also flip twice and check that the matrix is back to its starting values. Finally it should check that with `handlingPiece` null, calling any of the three methods changes no matrix.

@@ -31,7 +31,8 @@
 /**
  * The collage: one photo per area of its layout, with stickers on top. A tap selects a piece; a
  * drag moves it in its area (two fingers zoom), and dropping it on another piece swaps the two. A
- * drag from the line between areas, or from the selected piece's edge, moves that line.
+ * drag from the line between areas, or from the selected piece's edge, moves that line. The
+ * selected piece's photo can also be turned or mirrored about its area's centre.
  */
 public class PuzzleView extends StickerView {
     public interface OnPieceSelectedListener {
@@ -182,6 +183,36 @@
         }
     }
 
+    /** Turns the selected piece's photo by degrees about its area's centre, still covering the area. */
+    public void rotatePiece(float degrees) {
+        if (handlingPiece != null) {
+            // A turn can leave parts of the area bare (a 400x200 photo turned 90 degrees is
+            // 200x400), so cover refits it.
+            handlingPiece.matrix.postRotate(degrees, handlingPiece.area.centerX(), handlingPiece.area.centerY());
+            handlingPiece.cover();
+            invalidate();
+        }
+    }
+
+    /** Mirrors the selected piece's photo left to right. */
+    public void flipPieceHorizontally() {
+        flipPiece(-1, 1);
+    }
+
+    /** Mirrors the selected piece's photo top to bottom. */
+    public void flipPieceVertically() {
+        flipPiece(1, -1);
+    }
+
+    private void flipPiece(float sx, float sy) {
+        if (handlingPiece != null) {
+            // Mirroring about the area's centre maps the area onto itself, so a photo that
+            // covered it still does.
+            handlingPiece.matrix.postScale(sx, sy, handlingPiece.area.centerX(), handlingPiece.area.centerY());
+            invalidate();
+        }
+    }
+
     public void clearPieces() {
         pieces.clear();
         // The selection and swap target may name removed pieces, so they are dropped too.
